The intro screen schedules the game launch from onCreate and carries it out later on the main thread, but that scheduled launch is not tied to the intro's lifetime. If the intro is closed or recreated before the launch runs, for example after a configuration change or a back press, the pending launch still fires. The game can then open twice, or open after the user has already left. The pending launch should be dropped whenever the intro is gone. It must not keep a dead intro instance alive, and normal startup must behave exactly as it does today.

Today onCreate does one of two things. If the intent carries a data string and Manager_Util.getActiviyOpen returns true, it finishes right away. Otherwise it calls handler.sendEmptyMessage(0) and returns. When the main looper reaches that message, IntroHandler.handleMessage turns on messaging auto-init, makes sure the storage directory exists, starts ActDragonVillage and finishes the intro. Nothing ties the message to the lifetime of the activity that posted it. No onDestroy removes it, and handleMessage never checks whether its activity is still usable.

Two things make this a real bug rather than a theoretical one. First, IntroHandler keeps a plain final reference to the ActIntro, so the queued message keeps a destroyed instance reachable until it runs. Second, handleMessage runs its whole body without any check. Take a configuration change while the message is still queued. The old instance is torn down and a new instance runs onCreate, which posts a second message. When the queue drains, the old message calls startActivity through the destroyed instance and finish on it, and the new message does the same through the live one. The result is two ActDragonVillage launches from one tap on the icon.

A back press has a similar effect. finish is called, but the queued message is still there, and it can launch the game after the user chose to leave. The window is short because the message is posted near the start of the lifecycle, but it exists, and nothing covers it.

I want both ends covered. The activity should get an onDestroy that calls handler.removeCallbacksAndMessages(null). Once the intro is destroyed, nothing it scheduled can run. The handler should also defend itself in handleMessage. Between a finish call and the later onDestroy, the message can still be delivered, so handleMessage returns early when the activity is already finishing. Removing messages in onDestroy alone would miss that gap. A finishing check alone would still leave the destroyed instance pinned and would rely on a state flag of a dead object. Together they close both gaps.

For the reference itself I switch IntroHandler to a WeakReference<ActIntro>. The class is already static, so the outer activity is not captured implicitly, and the only thing holding the activity is that field. With the weak reference, handleMessage reads the activity once into a local, bails out if it is null or finishing, and then calls setPush, checkMountState, startActivity and finish on that local. The order of the four steps stays the same as today.

I also pass Looper.getMainLooper() to the Handler constructor instead of relying on the implicit looper of the constructing thread. The field is initialised while the activity is being built on the main thread, so this gives the same looper as before. It makes the class comment's claim hold by construction rather than by circumstance, and the implicit-looper constructor is deprecated anyway. The class comment has to change too, because it currently says the handler holds a direct reference, which will no longer be true. The file's header comment should mention that a pending launch is dropped with the activity.

I considered a static "already launched" flag next to isCreateChannel instead. A process-wide flag would survive the intro and could suppress a legitimate relaunch later, for example when the game activity is gone and the user taps the icon again in the same process. Scoping the guard to the activity instance that posted the message is more precise and matches how the launch is scheduled. I also left the early-return branch in onCreate untouched. When it finishes immediately, no message is posted, and the new onDestroy just removes nothing.

Normal startup keeps the same results. setup() in the Robolectric tests drives create through resume, and then the main looper runs the posted message. The activity is not finishing at that point, and the activity itself is still held by the test's controller, so handleMessage starts ActDragonVillage and finishes exactly as today. The deep-link path that DeviceJobsTest drives behaves the same, either finishing early or going through the unchanged launch.

Two cases show the difference. With a plain launch and no interruption, the current code posts one message and starts ActDragonVillage once, and the new code does the same. With a rotation before the message runs, the current code ends with two messages in the queue and two starts of ActDragonVillage. Under the new code, the old instance's onDestroy removes its message, only the new instance's message runs, and there is one start.

A test should pin down three things. First, calling finish before idling the main looper leads to no started activity. Second, destroying the controller before idling leads to no started activity. Third, recreating the controller before idling leads to exactly one ActDragonVillage intent. The existing happy-path tests should still pass without change.

@@ -1,6 +1,8 @@
 /*
  * Launches the game: when the intent carries a data string and Manager_Util.getActiviyOpen returns
- * true, the activity closes at once; otherwise it posts a message to its own handler. The handler
+ * true, the activity closes at once; otherwise it posts a message to its own handler. A message
+ * still pending when the activity is destroyed or finishing is dropped, so a closed or recreated
+ * intro never launches the game a second time or after the user has left. The handler
  * turns on Firebase Messaging auto-init, makes sure a storage directory exists, starts
  * ActDragonVillage and finishes this activity, so the intro never stays on the back stack.
  */
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.cocos2dx.cpp.manager.Manager_Util;
 
@@ -37,6 +41,13 @@
         // Posting the message defers setup and the launch until after onCreate has returned and
         // the main looper runs the handler.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch scheduled by this instance must not outlive it; a recreated intro posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkMountState() {
@@ -66,24 +77,30 @@
     }
 
     /**
-     * Holds a direct reference to the activity and runs handleMessage on the looper of the thread
-     * that created it, here the main thread.
+     * Holds the activity only weakly and runs handleMessage on the main looper, so a pending
+     * message neither keeps a dead intro alive nor launches the game from it.
      */
     private static class IntroHandler extends Handler {
-        private final ActIntro mActivity;
+        private final WeakReference<ActIntro> mActivity;
 
         private IntroHandler(ActIntro _activity) {
-            mActivity = _activity;
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(_activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mActivity.setPush();
-            mActivity.checkMountState();
-            Intent intent = new Intent(mActivity, ActDragonVillage.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            ActIntro activity = mActivity.get();
+            // The intro may already be closing (back pressed, or replaced after a configuration
+            // change); launching from it would start the game twice or after the user left.
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.setPush();
+            activity.checkMountState();
+            Intent intent = new Intent(activity, ActDragonVillage.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 }
